The message composer forgets everything the moment the user leaves it. Typing a long message, attaching several photos and then backing out, answering a call, or having the system kill the screen after a trip to the camera all throw the work away. Only a configuration-style recreation keeps the photos. Unsent text and photos should be kept as a draft for the signed-in user and brought back the next time the screen opens. Photos whose files no longer exist should be dropped. After a successful publish the draft should be gone, so the same message is not offered again.

Today the composer's state lives only in memory. The photo slots sit in `list` and the text sits in `mEditContent`. `onSaveInstanceState` writes `list` and `capturefile` into the Bundle, and `onRestoreInstanceState` reads them back. That covers a recreation of the same task. It does not cover the user leaving the screen on purpose, for example with the back button or the title's back control, or the process being dropped and later started fresh from the message board. In those cases the next `onCreate` runs `initView`, which seeds `list` with a single null placeholder, and the text field starts empty. A member who typed a paragraph and picked seven photos starts over.

The screen already has an empty `onPause` override that only calls `super.onPause()`. Every way of leaving passes through it: finishing, launching the camera or the gallery picker, or being covered by another app. So it is the natural point to persist what is on screen. Apart from `initView` and the success branch in `MyRunnable`, nothing else in the activity needs to know about drafts.

For storage I'll use the activity's own `SharedPreferences` file rather than the saved-instance Bundle. The Bundle dies with the task, and surviving a deliberate exit is the whole point. A draft is a few short strings, so preferences are enough. I'll put text and photos under two keys, each prefixed and suffixed with the current user name from `SharedManager`. Without the user name, switching accounts on the same device would show one person's unsent message to another. A null user name becomes an empty suffix, so a signed-out state still works without special cases.

Each photo is stored by its `Album` path. `handler` builds those paths as `"file://" + compressedPath` before passing them to `setImage`, and `getFiles` already turns such a path back into a file with `Util.getRealFilePath(mContext, Uri.parse(...))`. I'll join the paths with newlines through `TextUtils.join`, which the file already imports, and split them on restore. That avoids bringing in a JSON layer for what is a plain list of file URIs. File paths from the cache directory do not contain line breaks, so the separator is safe.

Restoring happens at the end of `initView`, after the adapter and the placeholder are set up, so `restoreDraft` can simply replace `list` and call `adapter.setList`. On a recreation, `onRestoreInstanceState` runs after `onCreate` and replaces `list` again with the Bundle copy. The EditText restores its own saved text too, so the Bundle still wins in that case and the two mechanisms do not fight. On a fresh start only the draft applies.

The restored list has to respect the same invariant that `setImage` and `delete` keep. Photos come first. A trailing null add cell is present only while the count is below the limit, which is 8 for members and 4 for others. That limit is currently only implicit in the numbers inside those two methods. I need it once more for restoring, so I'll add a small helper that returns 8 or 4 using the same `getIsMembers().equals("1")` test. I'll leave `setImage` and `delete` as they are, because their behaviour is not part of this task. If a member saves six photos and later restores as a non-member, only the first four are taken and no placeholder is appended. `delete` then handles that state correctly: it removes one, sees size 3 with a non-null last slot, and appends the add cell.

Files can disappear between sessions, for example when the cache directory is cleared. A stale entry would break the upload, because `getFiles` would hand a missing `File` to `uploadFiles`. So on restore each path is resolved with `Util.getRealFilePath`, and it is skipped if the result is null or the file does not exist. The null check matters because that helper probably returns null for a URI it cannot resolve. Empty strings from the split are skipped as well. If no photo survives, `list` keeps its lone placeholder.

Saving mirrors that. It collects the non-null paths from `list` and reads the text. If the trimmed text is empty and there are no photos, it removes the draft instead of writing one. A user who deliberately clears the screen and leaves should not get an empty draft back, or an old one they just emptied. Text that is only whitespace but comes with photos is still saved as typed, so nothing the user entered is altered.

The published case needs care. The success branch in `MyRunnable` calls `setResult(RESULT_OK)` and `finish()`, and `finish` leads to `onPause` while the text and photos are still on screen. A naive `onPause` would write the message that was just sent straight back as a draft. So I'll add a `published` flag. The success branch sets it and clears the draft before finishing, and `onPause` saves only while the flag is false. The error branches (`"is error"` or a false `setBlackJson`) leave the flag alone, so a failed publish keeps the draft, which is what a user would want.

`onPause` also runs while the upload is in flight, because `mLoading` is a dialog and probably does not pause the activity, but the camera and the gallery certainly do. Saving then is harmless. If a compressed image arrives through `handler` after the pause, `setImage` adds it to `list`, and the next `onPause` writes the newer state. I'll use `commit()` rather than `apply()` so the write lands before the process can be dropped, and because the platform level is not pinned down anywhere near this code.

When something is actually restored, a short toast tells the user that the previous unsent content came back. That matches the existing toast style. Without it, pre-filled text with no explanation can look like someone else's input.

Here is an example. A member signed in as "amy" types "hello" and adds two photos, giving `list` = [A, B, null] with paths like "file:///…/A.jpg". Then she presses back. Today `onPause` does nothing and the next visit shows an empty field and [null]. After the change the preferences hold `content_amy` = "hello" and `photos_amy` = "file:///…/A.jpg\nfile:///…/B.jpg". The next `initView` yields the text "hello" with the cursor at its end, `list` = [A, B, null], and the toast. If B's file was deleted in between, `list` becomes [A, null]. Publishing successfully then removes both keys, and the screen after that opens empty.

I also need to update the class header comment, which currently says only `list` and `capturefile` survive, and the comment in the success branch, which should mention that the draft is discarded there. The comment on the placeholder seed stays true, because the seed still runs before any draft is applied.

A test should pin down several things. A draft is written on leaving with content and restored on the next open. An emptied screen leaves no draft. A successful publish leaves no draft even though `finish` triggers `onPause`. Missing files are skipped. A restored list never exceeds the current limit and carries a placeholder only below it. Because drafts now persist across activity instances, any test that follows the board into this screen should clear the preferences file first, or leftovers from an earlier case will pre-fill the field.

@@ -5,13 +5,16 @@
  * is compressed on a background thread by ScreenShot, which posts the path to handler, and
  * setImage then fills the trailing slot. Submit uploads the text and files on a worker thread and
  * finishes with RESULT_OK on success. list and capturefile survive recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle. Unsent text and photo paths are also kept per user in a preferences
+ * draft, written in onPause, restored when the screen opens and discarded after a successful
+ * publish.
  */
 package com.pellevel.memoriescity.found.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,18 @@
 	 */
 	private File capturefile = null;
 	private String imageUrl;
+	/**
+	 * Preferences file and key prefixes for the unsent draft. Keys end with the user name so one
+	 * account never sees another account's draft.
+	 */
+	private static final String DRAFT_PREFS = "send_message_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHOTOS = "photos_";
+	/**
+	 * Set once the server accepts the message, so onPause does not write the sent content back as
+	 * a draft while the screen finishes.
+	 */
+	private boolean published = false;
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -117,6 +132,9 @@
 		list.add(null);
 		adapter.setList(list);
 		mLoading = new LoadingDialog(mContext);
+		// A saved draft replaces the empty field and the lone placeholder. On recreation the
+		// Bundle restore runs afterwards and takes precedence.
+		restoreDraft();
 	}
 
 	@Override
@@ -162,6 +180,10 @@
 	 @Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here, so the draft is kept until the message is published.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	private void showDialog() {
@@ -248,14 +270,16 @@
 					mLoading.dismiss();
 					mBtnSumbit.setEnabled(true);
 					// "is error" is the string checked for a failed request. Any other response
-					// goes to setBlackJson, and only a true result closes the screen with
-					// RESULT_OK.
+					// goes to setBlackJson, and only a true result discards the draft and closes
+					// the screen with RESULT_OK.
 					if (result.equals("is error")) {
 						Toast.makeText(mContext, "请求异常.", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						if (Response.getInstance(mContext).setBlackJson(result,
 								"发布成功")) {
+							published = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -387,4 +411,98 @@
 		}
 		adapter.setList(list);
 	}
+
+	/**
+	 * Members may attach up to 8 photos, others up to 4.
+	 */
+	private int getPhotoLimit() {
+		if (SharedManager.getInstance(mContext).getIsMembers()
+				.equals("1")) {
+			return 8;
+		}
+		return 4;
+	}
+
+	private String getDraftUser() {
+		String userName = SharedManager.getInstance(mContext).getUserName();
+		return userName == null ? "" : userName;
+	}
+
+	/**
+	 * Stores the typed text and the photo paths, one path per line. An empty screen removes the
+	 * draft instead, so clearing everything by hand also discards it.
+	 */
+	private void saveDraft() {
+		String content = mEditContent.getText().toString();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				paths.add(list.get(i).getPath());
+			}
+		}
+		if (content.trim().length() == 0 && paths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		String user = getDraftUser();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + user, content)
+				.putString(DRAFT_PHOTOS + user, TextUtils.join("\n", paths))
+				.commit();
+	}
+
+	private void clearDraft() {
+		String user = getDraftUser();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + user)
+				.remove(DRAFT_PHOTOS + user)
+				.commit();
+	}
+
+	/**
+	 * Refills the text and the photo grid from a saved draft. Photos whose file is gone are
+	 * skipped, at most getPhotoLimit() photos are taken, and the placeholder is appended only
+	 * below the limit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String user = getDraftUser();
+		String content = sp.getString(DRAFT_CONTENT + user, null);
+		String photos = sp.getString(DRAFT_PHOTOS + user, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(content)) {
+			mEditContent.setText(content);
+			mEditContent.setSelection(content.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(photos)) {
+			int limit = getPhotoLimit();
+			List<Album> albums = new ArrayList<Album>();
+			String[] paths = photos.split("\n");
+			for (int i = 0; i < paths.length && albums.size() < limit; i++) {
+				if (TextUtils.isEmpty(paths[i])) {
+					continue;
+				}
+				String realPath = Util.getRealFilePath(mContext, Uri.parse(paths[i]));
+				if (realPath == null || !new File(realPath).exists()) {
+					continue;
+				}
+				Album mAlbum = new Album();
+				mAlbum.setPath(paths[i]);
+				mAlbum.setThumbnail(paths[i]);
+				albums.add(mAlbum);
+			}
+			if (!albums.isEmpty()) {
+				if (albums.size() < limit) {
+					albums.add(null);
+				}
+				list = albums;
+				adapter.setList(list);
+				restored = true;
+			}
+		}
+		if (restored) {
+			Toast.makeText(mContext, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
